The API can download only one health-folder document per call. A screen that needs several must write its own loop, and work out for itself which ids are left when the token expires halfway.

Please let callers fetch a set of documents by id with one call. Requests go out one at a time, in the order given, and a repeated id is requested once. Callers get the raw response for each id. If the backend answers 401, stop there and report the ids still to fetch, including the refused one. Exceptions reach the caller as they do today. Existing endpoints and their implementers must stay unaffected.

The contract offers downloadDocument as the only way to get a file. It sends a GET to DOWNLOAD_DOCUMENT for one docId and returns the raw Retrofit Response. A caller that wants several documents therefore has to loop over the ids, keep each Response next to its id, and decide what to do when one of them fails. None of that is specific to one screen, so it belongs beside the endpoint.

The awkward case is the token. Every call takes the caller's Authorization token, and that same token is reused for the whole loop. If it expires partway, the backend answers 401 and every later request with the same value is almost certain to be refused too. A plain loop sends those requests anyway, and afterwards the caller has to search the responses to learn which ids to fetch again.

The obvious place for the new operation is a method on HealthFolderApi, but that does not work well. HealthFolderService implements this interface and also creates an instance with retrofit.create. A new abstract member would stop HealthFolderService from compiling until it had an override. A member with a body is risky too: depending on the compiler's JVM default setting, Retrofit's proxy can see it as an endpoint without an HTTP annotation and reject it when it is called.

An extension function avoids both problems. downloadDocuments is declared outside the interface with HealthFolderApi as its receiver, so it works on the Retrofit proxy and on HealthFolderService alike, and it only calls the existing downloadDocument. Retrofit never inspects it, no path constant is added, and each request on the wire is the same as a single download today. I assume HealthFolderService has no member called downloadDocuments with the same parameters, because a member would win over the extension; that still has to be checked.

The result needs two pieces of information, so I return a small class, DocumentDownloads, and not a bare map. Its responses property maps each requested id to its raw Response, which keeps the rule that the caller checks the HTTP status before reading the body. Its pendingIds property holds what still has to be fetched after a 401. With only a map, the caller would have to compare its keys with the input to find the ids that were never requested, and would also have to remember to add the refused one.

Take the ids "a", "b", "a" and "c" with every answer a 200. A caller looping over downloadDocument today sends four requests and receives the document "a" twice. With downloadDocuments the ids pass through distinct first, so three requests go out, responses has the keys a, b and c in that order, and pendingIds is empty. Now let "b" get a 401. The function stores the 200 for "a" and the 401 for "b", then returns with pendingIds equal to b and c, and "c" is never requested. The caller can renew the token and pass pendingIds straight back in. Adding the second responses map to the first replaces the 401 for "b" and keeps its position.

Only 401 ends the run early. A 404 says something about a single document, and a 500 may well be limited to one as well, so neither is a reason to withhold the others. Those responses are stored under their id and the loop goes on. They do not appear in pendingIds, because that list means "fetch again with a fresh token", not "everything that failed". The KDoc has to state this, since a reader could easily assume the wider meaning.

Exceptions are left alone. If downloadDocument throws, for instance because the connection drops, the exception leaves downloadDocuments and the responses collected so far are lost. That is the cost of behaving like the single call. I accept it because these are GET requests that can be repeated, and because catching here would hide failures that callers of downloadDocument already handle. The KDoc mentions the loss so that nobody is surprised by it.

I keep the requests sequential. Running them concurrently would shorten the wait, but several requests could then be refused before the first 401 was noticed, and "stop there" would lose its clear meaning. It would also hold more transfers open at once. All the responses stay in memory until the function returns, so the KDoc advises a modest number of ids. The header comment also needs a sentence about the new function, since it describes what this contract covers.

A test can use a fake HealthFolderApi that records each docId and answers with a prepared status. It should pin down the order and the single request for a repeated id, the stop at 401 with the refused id first in pendingIds, and the continuation after a 404. An empty collection should send no request and give an empty map and an empty list. A fake that throws should show the same exception reaching the caller.

@@ -4,6 +4,10 @@
  * downloading one by id. Every call is a suspend function that takes the caller's Authorization
  * token and returns the raw Retrofit Response, so the caller checks the HTTP status before reading
  * QcNetworkUtils.BaseApiResponse. The endpoints share no state, so calls can be made in any order.
+ *
+ * The downloadDocuments extension fetches several documents through the single download endpoint. It
+ * is kept outside the interface so that Retrofit does not take it for an endpoint and implementers
+ * do not have to override it.
  */
 package com.velbeno.sdkcarpetaservicios.features.services.data.service
 
@@ -23,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 
 interface HealthFolderApi {
 
@@ -77,6 +82,8 @@
     /**
      * Retrofit URL-encodes both path values by default, so a docId that contains '/' or spaces
      * cannot break the path.
+     *
+     * Use [downloadDocuments] to fetch several documents with the same token.
      */
     @GET(DOWNLOAD_DOCUMENT)
     suspend fun downloadDocument(
@@ -101,3 +108,47 @@
             "/qcmas/health_folder/api/v2/documents/{msad_id}/document"
     }
 }
+
+/**
+ * Outcome of [downloadDocuments].
+ *
+ * [responses] holds the raw Response of every id that was requested, in request order, so the
+ * caller still checks the HTTP status of each one.
+ *
+ * [pendingIds] is empty unless the backend answered 401. It then holds the refused id followed by
+ * the ids that were not requested, ready to be passed in again with a fresh token. Ids that failed
+ * with any other status are found only in [responses].
+ */
+class DocumentDownloads(
+    val responses: Map<String, Response<QcNetworkUtils.BaseApiResponse<DocumentEntity>>>,
+    val pendingIds: List<String>
+)
+
+/**
+ * Downloads the given documents one after another, in the order of [docIds]. An id that appears
+ * more than once is requested only the first time.
+ *
+ * A 401 ends the run, because the remaining requests would carry the same refused token. Any other
+ * status concerns a single document, so the run continues with the next id.
+ *
+ * An exception from a request reaches the caller as it does with a single download, and the
+ * responses collected before it are lost. All responses are kept in memory until the function
+ * returns, so keep the number of ids modest.
+ */
+suspend fun HealthFolderApi.downloadDocuments(
+    token: String,
+    msadId: Int,
+    docIds: Collection<String>
+): DocumentDownloads {
+    val uniqueIds = docIds.distinct()
+    val responses =
+        linkedMapOf<String, Response<QcNetworkUtils.BaseApiResponse<DocumentEntity>>>()
+    for ((index, docId) in uniqueIds.withIndex()) {
+        val response = downloadDocument(token, msadId, docId)
+        responses[docId] = response
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return DocumentDownloads(responses, uniqueIds.drop(index))
+        }
+    }
+    return DocumentDownloads(responses, emptyList())
+}
